On the about screen, the site, Facebook and Twitter buttons hand their address straight to whatever app is registered for it. On a device where nothing can open a web address, such as a locked-down point-of-sale tablet with the browser disabled, tapping one of these buttons takes the whole app down instead of telling the operator that the link cannot be opened. The three buttons also each repeat the same network check, launch and toast, so any fix has to be made three times. Link taps should never crash the app, and the three buttons should share one behaviour.

Today each of the three link cases in onClick does the same thing. It asks AndroidUtils.isNetworkAvailable, parses a fixed address into a Uri, builds an ACTION_VIEW Intent and passes it directly to startActivity. If there is no network, it shows the msg_sem_internet toast instead. The only difference between the cases is the string passed to Uri.parse.

The problem is what startActivity does when no installed activity can handle that intent. It throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and the process dies. This is not far-fetched for this app. It is a cash-register tool, and it is likely to run on dedicated tablets where the browser has been disabled or was never present. The network check does not help here, because it only asks whether there is connectivity, not whether anything can open the link.

Here is the concrete case. On a device with Wi-Fi up and no browser, a tap on btn_site currently calls isNetworkAvailable, which returns true. It then builds the intent for the site address and calls startActivity, which throws ActivityNotFoundException, and the activity crashes. After the change, the same tap finds that intent.resolveActivity returns null. It then starts the system chooser for the intent, titled with the button's own text. The system shows its "no apps can perform this action" sheet, and the user goes back to the about screen with the app intact. On a normal phone with a browser, resolveActivity returns that browser and startActivity(intent) runs exactly as today, so the default app still opens without an extra chooser step.

I considered simply wrapping each startActivity in a try/catch and showing a toast. That needs a message for "no app can open this link". The only string this screen has for links is msg_sem_internet, and reusing it would tell the user the network is down when it is not. I also do not want to add a hardcoded Portuguese or English string to a screen whose whole setup is about applying the configured locale from config5. The chooser avoids both issues, because the platform supplies its own localized "no apps" message. So the main path checks resolveActivity first, launches directly when a handler exists, and falls back to Intent.createChooser otherwise.

I also considered always going through createChooser. That would change what users see on every device that does have a browser, because they would get a picker or an extra step where today the default browser opens immediately. The task is to stop the crash, not to change the normal flow, so the chooser is only the fallback.

There is a narrow window between resolveActivity and startActivity in which the handler can become unavailable, for example if it is disabled in between. For that case I still catch ActivityNotFoundException around the launch and fall back to the same chooser, so the outcome matches the no-handler path. That needs the android.content.ActivityNotFoundException import. The chooser itself is a system activity, so starting it does not hit the same failure.

To remove the triplication, the addresses become three private static final constants next to the button fields. In onCreateView each one is attached as the tag of its button right after the findViewById calls. onClick then lets btn_site, btn_facebook and btn_twitter fall through to a single case that calls a new private helper with the clicked view. The helper does the network check with the same toast and the same Toast.LENGTH_SHORT, then reads the tag and launches. The addresses themselves are exactly the strings that are in the three cases today, only moved, so the destinations do not change.

I chose tags over a second switch that maps ids to URLs. With tags, the address travels with the button that the listener already receives, and onClick stays a plain dispatch. The layout probably sets no tags on these buttons, which still has to be checked. If it did, they would be overwritten here, but nothing in this class reads a tag today.

The chooser needs a title. I use the clicked button's text when the view is a Button, which is always the case here because all three are cast to Button in onCreateView. Otherwise I fall back to getString(R.string.app_name), which the class already uses for the activity title. Because setConfiguracoes has already applied the configured locale before inflation, the button text is in the user's language, so the chooser title matches the rest of the screen.

Several things deliberately stay as they are. The repositorio reassignment at the top of onClick stays, because constructing RepositorioGeral may have side effects I should not drop just because the value is not used afterwards. The FragmentManager and transaction lookup also stays. So does the OK case, which still adds "form_sobre" to the back stack and removes the fragment, so Back after OK still restores it. The network check keeps its order: no network means a toast and no launch, exactly as before. setConfiguracoes, the locale and the title handling are untouched.

Some comments have to follow the code. The header comment at the top of the file says each link button "opens a fixed URL through an ACTION_VIEW intent" with a toast when offline. That stays true, but it should also say where the URL lives now and what happens when no app can open it. The comment on the field declarations about repositorio is still accurate, because onClick still reassigns it. The comment that described the three cases as differing only in their URL moves onto the merged case and now says they differ only in their tag.

For callers, nothing changes in the interface. Both main fragments locate this fragment with findFragmentByTag("sobre") and create it with the no-argument constructor, and neither depends on the link buttons. The new constants and the helper are private, and onClick, onCreateView and setConfiguracoes keep their signatures. The only behaviour a user can notice is that a device without a handler for web links now shows the system's "no apps" sheet instead of crashing.

A test should pin down four cases. With the network unavailable, a tap on each link button shows the msg_sem_internet toast and starts nothing. With the network available and a resolvable handler, the started intent is ACTION_VIEW with exactly the site, Facebook or Twitter address that each button carries today. With no handler, the started intent is an ACTION_CHOOSER wrapping that same ACTION_VIEW intent, titled with the button's text, and no exception escapes. And a tap on OK still produces a back-stack entry named "form_sobre".

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with an OK button and three link buttons. Before the layout is inflated,
  * the stored configuration is read and applied. Its config5 field sets the locale of the resources
- * and config1 sets the activity title. Each link button opens a fixed URL through an ACTION_VIEW
- * intent when AndroidUtils reports the network available, and shows a toast otherwise. OK removes
- * the fragment with a back-stack entry, so Back can restore it.
+ * and config1 sets the activity title. Each link button carries its fixed URL as its tag; a click
+ * opens that URL through an ACTION_VIEW intent when AndroidUtils reports the network available,
+ * and shows a toast otherwise. When no installed app can handle the URL, the system chooser is
+ * shown instead, so the user is told that nothing can open it rather than the app closing. OK
+ * removes the fragment with a back-stack entry, so Back can restore it.
  */
 package com.jaltavel.caixarapido_pro_trial.fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +45,11 @@
 	private static RepositorioGeral repositorio = null;
 	private Button btnOk, btnSite, btnFacebook, btnTwitter = null;
 
+	/** Addresses opened by the link buttons; each one is stored as the tag of its button. */
+	private static final String URL_SITE = "http://www.lojaexemplo.example/";
+	private static final String URL_FACEBOOK = "http://www.facebook.com/lojaexemplo";
+	private static final String URL_TWITTER = "http://www.twitter.com/lojaexemplo";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		repositorio = new RepositorioGeral(getActivity());
@@ -57,6 +65,10 @@
 		btnFacebook = (Button) view.findViewById(R.id.btn_facebook);
 		btnTwitter = (Button) view.findViewById(R.id.btn_twitter);
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
+
+		btnSite.setTag(URL_SITE);
+		btnFacebook.setTag(URL_FACEBOOK);
+		btnTwitter.setTag(URL_TWITTER);
 
 		btnSite.setOnClickListener(this);
 		btnFacebook.setOnClickListener(this);
@@ -79,33 +91,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_site:
-			// The three link cases differ only in their URL; ACTION_VIEW hands the URL to
-			// whichever app on the device handles it.
-			if (AndroidUtils.isNetworkAvailable(getActivity())) {
-				Uri uri = Uri.parse("http://www.lojaexemplo.example/");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else {
-				Toast.makeText(getActivity(), R.string.msg_sem_internet,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.btn_facebook:
-			if (AndroidUtils.isNetworkAvailable(getActivity())) {
-				Uri uri = Uri.parse("http://www.facebook.com/lojaexemplo");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else {
-				Toast.makeText(getActivity(), R.string.msg_sem_internet,
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.btn_twitter:
-			if (AndroidUtils.isNetworkAvailable(getActivity())) {
-				Uri uri = Uri.parse("http://www.twitter.com/lojaexemplo");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else {
-				Toast.makeText(getActivity(), R.string.msg_sem_internet,
-						Toast.LENGTH_SHORT).show();
-			}
+			// The three link buttons differ only in the URL stored as their tag.
+			abrirLink(v);
 			break;
 		case R.id.btn_ok:
 			// Recording the removal on the back stack means Back after OK re-adds this fragment.
@@ -114,6 +103,42 @@
 			t.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the URL stored as the tag of the clicked link button. Without network only the
+	 * msg_sem_internet toast is shown. When some app handles the URL it opens there directly;
+	 * when none does, the system chooser is shown with the button's text as title, which tells
+	 * the user that no app can open the link instead of letting the activity crash.
+	 */
+	private void abrirLink(View botao) {
+		if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.msg_sem_internet,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Uri uri = Uri.parse((String) botao.getTag());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				startActivity(Intent.createChooser(intent, tituloDoBotao(botao)));
+			}
+		} catch (ActivityNotFoundException e) {
+			// The handler found above went away before it could be started; the chooser still
+			// shows the user what, if anything, can open the link.
+			startActivity(Intent.createChooser(intent, tituloDoBotao(botao)));
+		}
+	}
+
+	private CharSequence tituloDoBotao(View botao) {
+		if (botao instanceof Button) {
+			return ((Button) botao).getText();
+		}
+		return getString(R.string.app_name);
 	}
 
 	public void onDestroy() {
